Some editors can be left out of a build, and asking for one of those silently does nothing. The calling screen gets no sign of it: the user taps an entry, nothing opens, and a caller that passed a request code waits for a result that never comes. Screens should be able to ask beforehand whether an editor of a given type is in the build, so they can hide or disable its entry. Every call that opens an editor should also report whether it started one. An unknown type counts as unavailable. Existing callers must keep working unchanged.

The weakness sits in the contract of open. All six public entry points, navigate and the five typed ones, delegate to it and return void. Inside, there are two ways to leave without starting anything: the type falls outside the names array or lands on its null slot, or Class.forName throws ClassNotFoundException. The first leaves no trace at all, the second writes a log line. Neither tells the caller, and the class comment even states that the call does nothing in that case.

For the caller this is awkward in two ways. A screen that offers an editor cannot know that the entry is dead, so it shows it anyway. And a caller that uses a request code expects onActivityResult to fire later, which cannot happen when no activity was started. The gallery's selection screen, for example, opens collage, freestyle, stitch and multi-fit with a request code, so it is exposed to exactly this.

Two things are therefore needed: a question that can be asked before the entry is drawn, and an answer from the opening call itself. I add a public isAvailable(int type) for the first and turn the return type of navigate, openEditor, openCollage, openFreestyle, openStitch and openMultiFit into boolean for the second. True means an activity was started, false means none was.

Both answers must come from one lookup, otherwise they can drift apart. At present the lookup is tangled with picking the intent key and building the intent, so I pull it out into a private findActivity that returns the class or null. isAvailable is then just a null check on it, and open returns false on the same null. An editor reported as unavailable is thereby always one that open refuses, and the reverse.

I consider throwing an exception for a missing editor instead, and reject it. Leaving an editor out is a legitimate build choice, not a programming error, and callers that today survive the silent no-op would begin to crash. A callback for the failure is also too much, since the outcome is known before open returns. A plain boolean fits, and a caller that ignores it compiles as it does now, because each of these calls can still stand as a statement.

The query does change one detail of the lookup. The one-argument Class.forName runs the static initialisers of the class it finds. That is harmless just before a launch, but a screen that asks about several editors merely to lay out a menu should not trigger that work in activities the user may never open. So findActivity uses the three-argument form with initialisation off and passes this class's own loader, which is the loader the short form uses as well. Initialisation then happens when the activity is really launched.

The single-photo editor keeps its special treatment. It is referenced as PhotoEditorActivity.class, so it is always compiled in, and findActivity returns it before it looks at any name. The null in the names array stays as the placeholder for that slot. Because TYPE_EDITOR has already returned by then, the bounds check alone is enough and the separate test for a null name is no longer needed.

The keys array had a null in the same position, since the editor's key was assigned in its own branch. With the lookup separated, that branch disappears from open, so I fill the slot with EditorParams.TAG and read every key from the array. The array is only indexed once findActivity has returned a class, and that is only possible for a type within its range. The extras thus travel under the same keys as before, which matters because the receiving activities presumably read them by those tags.

Take openStitch with request code 2 in a build without StitchActivity. Under the present lines names[type] is "StitchActivity", Class.forName throws, the log says "StitchActivity is not part of this build", and the method returns with nothing for the caller to inspect. Under the new lines the same log text is written, findActivity gives null, and openStitch returns false. A screen that had called isAvailable(TYPE_STITCH) first would have received false too. With the class present, the call goes through startActivityForResult with 2 as it does now, and returns true.

The other example is navigate with a type of 99. Today the bounds check catches it and the method returns silently. Afterwards findActivity returns null from the same kind of check, still without logging, and navigate returns false. A type of -1 behaves the same way. With TYPE_EDITOR, navigate starts the photo editor through plain startActivity, since it passes -1 as the request code, and now returns true.

The log line moves along with the lookup, so asking about a missing editor writes it as well, not only trying to open it. I accept that: the text is equally true in both cases, and suppressing it for the query would need a flag or a second lookup path for little gain. A screen that asks once while building its menu adds one line per missing editor.

There is a limit to what true from isAvailable promises. It says that the class is in the build, not that the activity is declared in the manifest. If someone ships the class without declaring it, starting it still throws ActivityNotFoundException, as it would today. I leave that alone, because it is a packaging mistake that ought to surface loudly rather than be taken for a deliberately omitted editor.

The class comment has to change, since "does nothing" no longer tells the whole story, and navigate's own comment should state the return value. A test should pin that isAvailable is true for TYPE_EDITOR and false for -1 and 99, that navigate with 99 returns false and starts nothing, and that for each of the other types the result of opening agrees with isAvailable. For a successful start it should also check the request code and that the parameters sit under the matching TAG, which guards the alignment of the two arrays.

@@ -19,7 +19,8 @@
  * Entry to the photo editors and their shared setup (config, filters). navigate opens the editor
  * of a type with its parameters, which travel in the intent under the parameters' TAG. Editors
  * other than the single-photo one are started by class name, and only when they are part of the
- * build; otherwise the call does nothing.
+ * build; otherwise the call opens nothing and returns false. isAvailable tells beforehand whether
+ * an editor is part of the build.
  */
 public class ActivityNavigator {
     public static final int TYPE_COLLAGE = 0;
@@ -70,56 +71,74 @@
         return stitchConfig;
     }
 
-    /** Opens the editor of the given TYPE_ with its parameters, no result expected. */
-    public static void navigate(Activity activity, int type, Parcelable params) {
-        open(activity, type, params, -1);
+    /**
+     * Whether the editor of the given TYPE_ is part of this build, so that a screen can hide or
+     * disable an entry that would open nothing. False for a type that does not exist.
+     */
+    public static boolean isAvailable(int type) {
+        return findActivity(type) != null;
     }
 
-    public static void openEditor(Activity activity, int requestCode, EditorParams params) {
-        open(activity, TYPE_EDITOR, params, requestCode);
+    /**
+     * Opens the editor of the given TYPE_ with its parameters, no result expected. Returns whether
+     * an editor was started, as the open methods below do; after false no result will arrive.
+     */
+    public static boolean navigate(Activity activity, int type, Parcelable params) {
+        return open(activity, type, params, -1);
     }
 
-    public static void openCollage(Activity activity, int requestCode, CollageParams params) {
-        open(activity, TYPE_COLLAGE, params, requestCode);
+    public static boolean openEditor(Activity activity, int requestCode, EditorParams params) {
+        return open(activity, TYPE_EDITOR, params, requestCode);
     }
 
-    public static void openFreestyle(Activity activity, int requestCode, FreestyleParams params) {
-        open(activity, TYPE_FREESTYLE, params, requestCode);
+    public static boolean openCollage(Activity activity, int requestCode, CollageParams params) {
+        return open(activity, TYPE_COLLAGE, params, requestCode);
     }
 
-    public static void openStitch(Activity activity, int requestCode, StitchParams params) {
-        open(activity, TYPE_STITCH, params, requestCode);
+    public static boolean openFreestyle(Activity activity, int requestCode, FreestyleParams params) {
+        return open(activity, TYPE_FREESTYLE, params, requestCode);
     }
 
-    public static void openMultiFit(Activity activity, int requestCode, MultiFitParams params) {
-        open(activity, TYPE_MULTI_FIT, params, requestCode);
+    public static boolean openStitch(Activity activity, int requestCode, StitchParams params) {
+        return open(activity, TYPE_STITCH, params, requestCode);
     }
 
-    private static void open(Activity activity, int type, Parcelable params, int requestCode) {
-        Class<?> target;
-        String key;
+    public static boolean openMultiFit(Activity activity, int requestCode, MultiFitParams params) {
+        return open(activity, TYPE_MULTI_FIT, params, requestCode);
+    }
+
+    /**
+     * The activity of the given TYPE_, or null for an unknown type or an editor that is not part of
+     * the build. The class is only looked up, not initialized, so asking stays cheap.
+     */
+    private static Class<?> findActivity(int type) {
         if (type == TYPE_EDITOR) {
-            target = PhotoEditorActivity.class;
-            key = EditorParams.TAG;
-        } else {
-            String[] names = {"CollageActivity", "FreestyleActivity", "StitchActivity", null, "MultiFitActivity"};
-            String[] keys = {CollageParams.TAG, FreestyleParams.TAG, StitchParams.TAG, null, MultiFitParams.TAG};
-            if (type < 0 || type >= names.length || names[type] == null) {
-                return;
-            }
-            try {
-                target = Class.forName(PACKAGE + names[type]);
-            } catch (ClassNotFoundException e) {
-                AppConfig.log("ActivityNavigator", names[type] + " is not part of this build");
-                return;
-            }
-            key = keys[type];
+            return PhotoEditorActivity.class;
         }
-        Intent intent = new Intent(activity, target).putExtra(key, params);
+        String[] names = {"CollageActivity", "FreestyleActivity", "StitchActivity", null, "MultiFitActivity"};
+        if (type < 0 || type >= names.length) {
+            return null;
+        }
+        try {
+            return Class.forName(PACKAGE + names[type], false, ActivityNavigator.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            AppConfig.log("ActivityNavigator", names[type] + " is not part of this build");
+            return null;
+        }
+    }
+
+    private static boolean open(Activity activity, int type, Parcelable params, int requestCode) {
+        Class<?> target = findActivity(type);
+        if (target == null) {
+            return false;
+        }
+        String[] keys = {CollageParams.TAG, FreestyleParams.TAG, StitchParams.TAG, EditorParams.TAG, MultiFitParams.TAG};
+        Intent intent = new Intent(activity, target).putExtra(keys[type], params);
         if (requestCode >= 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
             activity.startActivity(intent);
         }
+        return true;
     }
 }
